When the tools page receives a tool code it has no screen for, the user sits through a reward video and then nothing opens. Such a pick should load no ad and should show the short message "该功能暂未开放" instead. Known tools must behave as before.

The observer on `currentType` drops null, clears the pick, and then calls `AdUtils.loadCountRewardVideoAd` for whatever code is left. The code is only examined inside the ad callback, by a `when` that has no branch for anything outside 1 to 7. An unsupported code therefore costs the user an ad and ends in silence, and nothing tells them that the tool is unavailable.

An `else` branch in that `when` would be the smallest way to show a message, but it would run only after the ad, which is the wrong moment. I check the code before the ad call instead, and for anything outside 1 to 7 I show a `Toast` and return from the observer. The price is that the range and the branches must be kept in step, so I say that in the comment above the `when`. The header comment and the comment on the observer also need to mention the new case, because not every value leads to an ad any more.

Take the code 8. At present the pick is cleared, the ad loads, and the callback matches no branch. With the check, the pick is cleared, the message appears and no ad is requested. The code 1 passes the check, so it still loads the ad and then calls `CameraActivity.startMeasureArea`. The check has to come after the pick is cleared. Otherwise the unsupported code would stay in `currentType`, and a page made again would show the message a second time.

A test should pin down that 0 and 8 show the message without an ad load, that 1 and 7 still reach the ad, and that null does neither. `MainActivity` shows this page on a fresh start, so it still has to be checked that `currentType` has no initial value such as 0. With one, the message would appear as soon as the page opens, where today an ad load would start.

@@ -2,12 +2,14 @@
  * Shows a tools page and turns each value placed in the view model's currentType into a
  * reward-video ad followed by a tool screen. Codes 1 and 2 start camera measuring screens through
  * CameraActivity, 3 to 6 navigate to ARouter paths, and 7 first goes through the
- * location-permission use case before opening the compass route.
+ * location-permission use case before opening the compass route. Any other value shows a short
+ * message instead, with no ad.
  */
 package com.example.module_hzd_host
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dev.module_measure.CameraActivity
 import com.example.module_hzd_host.databinding.FragmentAreaHomepageBinding
@@ -29,7 +31,7 @@
     }
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
-        // Each new currentType value starts a reward-video ad load. The matching tool opens only
+        // Each new code from 1 to 7 starts a reward-video ad load. The matching tool opens only
         // when AdUtils invokes this callback, so nothing launches before that. The pick is cleared
         // once taken, so a page made again (a turned screen) doesn't take it a second time.
         viewModel.currentType.observe(viewLifecycleOwner){
@@ -37,9 +39,18 @@
             // keeps that from starting a second ad load.
             it ?: return@observe
             viewModel.currentType.value = null
+            // No tool stands behind any other code, so say so at once rather than after an ad.
+            if (it !in 1..7) {
+                Toast.makeText(
+                    requireContext(),
+                    "该功能暂未开放",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@observe
+            }
             AdUtils.loadCountRewardVideoAd(requireContext()) {
-                // A code outside 1 to 7 matches no branch, so the ad load still runs but nothing
-                // opens afterward.
+                // Keep these branches in step with the range checked above: a code without a
+                // branch here would play the ad and then open nothing.
                 when (it) {
                     1 -> {
                         CameraActivity.startMeasureArea(requireContext())
